The badge on the rides row of the passenger menu prints the whole ride count, however large it is. A count of 12345 puts five digits into a badge that only gives a quick hint beside the label, and nothing limits its length. Badge text should stay short. Counts up to 999 should still appear exactly, and anything higher should read "999+". A zero or negative count should still show no badge. The rule should belong to menu rows in general and not to the rides row alone, so that any later row with a counter behaves the same way.

Today the badge text is made inside `Rides`. The constructor argument `badgeString` takes `ridesCount`, keeps it only if it is greater than 0, and wraps `it.toString()` in a `SimpleString`. The lower end is therefore handled, because 0 and -1 both give null. The upper end is not handled at all, because every positive `Int` is written out digit by digit, and `Int.MAX_VALUE` would give ten characters.

The second weakness is where the rule sits. `SimpleMenuItem` accepts a finished `StringHolder?` with a default of null, so the base class knows nothing about counts. If another row gains a counter, its author has to repeat the check for a positive value and, once a limit exists, the limit as well. Two rows could then easily disagree about when a badge appears or how it is cut.

I want the base class to receive the number and derive the text itself. The constructor takes `badgeCount: Int = 0` in place of `badgeString`, and `badgeString` becomes a property in the class body with the same name and the same type, `StringHolder?`. Code that reads `badgeString` from a row keeps compiling. A row that passes no count gets 0, which gives null, the same value as the old default. `About` is such a row.

A smaller alternative is to leave the constructor alone and add a cap to the expression in `Rides`. That would fix the visible symptom, but the rule would stay in one subtype. The price of my choice is that a row can no longer pass arbitrary badge text, such as a word. `Rides` passes a count, and probably no other subtype uses the argument, but a search of the package for `badgeString =` should confirm that. If a text badge is ever needed, a separate parameter can be added for it then.

For the shortening itself I considered a form such as "1.2K". It keeps more information, but the suffix and the decimal separator both depend on the language, and this text is a plain `SimpleString`, not a resource. A number followed by a plus sign avoids both questions. I set the limit at 999 and not at 99 because a regular passenger can plausibly have some hundreds of rides, and those counts should keep their exact value. The longest possible badge is then four characters.

The values show the difference. `Rides(3)` gives the badge "3" under the present lines and "3" under the new ones. `Rides(12345)` gives "12345" today and "999+" afterwards. At the boundary, 999 still gives "999", because the comparison is `this <= MAX_EXACT_BADGE_COUNT`, while 1000 changes from "1000" to "999+". Both 0 and -1 meet `this <= 0` first and still give null.

Callers construct the row as before. The preview builds `SimpleMenuItem.Rides(10)`, which keeps the badge "10", and the view model passes its own count to `SimpleMenuItem.Rides(this)`. `ridesCount` also stays a property with the exact value, so only the display text is shortened. One consequence is that `Rides(1000)` and `Rides(1001)` are still unequal as data classes although their badges read the same. That is correct, since they describe different data, and at worst it probably costs a needless redraw.

Initialisation order needs a short check, because `badgeString` is now computed while the base class is being constructed. It depends only on the constructor parameter `badgeCount` and on a private top-level function, not on `ridesCount` or any other subtype state that is not yet assigned at that moment. The limit is a `const val`, so it has no initialisation order of its own. The header comment says that `Rides` derives the badge from its count, and the comment on `Rides` gives examples only for small and non-positive values, so both have to be brought into line with the new behaviour.

A test should pin down the mapping through `Rides`, since the helper is private. The useful inputs are -1 and 0 for null, 1 for the first visible badge, 999 and 1000 for the two sides of the limit, and `Int.MAX_VALUE` to show that the length stays bounded. One more assertion that `About.badgeString` is null would protect the default. Comparing the results with `SimpleString` values works only if that class has value equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the fixed icon-and-text menu rows as a sealed hierarchy. Rows with nothing variable are
  * singleton objects, and rows carrying a value are data classes. Each subtype passes a drawable, a
  * text holder, an open event name and sometimes a test id up to MenuViewModel.MenuItem. Rides
- * derives an optional badge from its count, and Debug builds its label from a version string.
+ * also passes a count, which SimpleMenuItem turns into an optional badge of limited length, and
+ * Debug builds its label from a version string.
  */
 package com.nornera.app.norbetra.passenger.menu
 
@@ -12,16 +13,31 @@
 import com.norbetra.android.core.StringHolder
 import com.norbetra.android.core.StringResource
 
+/** Highest count that a badge spells out. A larger one is shown as this number and a plus sign. */
+private const val MAX_EXACT_BADGE_COUNT = 999
+
+/**
+ * A fixed icon-and-text row of the passenger menu.
+ *
+ * @param badgeCount the number to show in the badge of the row. Zero, which is the default, and
+ * negative values mean that the row has no badge.
+ */
 internal sealed class SimpleMenuItem(
     @DrawableRes val iconRes: Int,
     val text: StringHolder,
-    val badgeString: StringHolder? = null,
+    badgeCount: Int = 0,
     openEvent: String,
     testId: String? = null,
 ) : MenuViewModel.MenuItem(
     openEvent = openEvent,
     testId = testId
 ) {
+    /**
+     * Text of the badge, or null when the row has none. It is derived here and not in the subtypes,
+     * so that every row with a count follows the same rule.
+     */
+    val badgeString: StringHolder? = badgeCount.toBadgeText()?.let { SimpleString(it) }
+
     data object EnterPromoCode : SimpleMenuItem(
         iconRes = R.drawable.ic_promo_new,
         text = StringResource(R.string.enter_promo_code),
@@ -30,13 +46,13 @@
     )
 
     /**
-     * A ridesCount of 3 yields badge "3", while 0 or -1 leaves badgeString null.
+     * A ridesCount of 3 yields badge "3" and 1000 yields "999+", while 0 or -1 leaves badgeString
+     * null. The property ridesCount itself always keeps the exact value.
      */
     data class Rides(val ridesCount: Int) : SimpleMenuItem(
         iconRes = R.drawable.ic_rides_list,
         text = StringResource(R.string.common_rides),
-        // badge is shown only for a positive count
-        badgeString = ridesCount.takeIf { it > 0 }?.let { SimpleString(it.toString()) },
+        badgeCount = ridesCount,
         openEvent = "onMenuRides",
         testId = "rides"
     )
@@ -77,3 +93,20 @@
         openEvent = "onMenuAbout"
     )
 }
+
+/**
+ * Turns a count into the text of a badge, which is never longer than four characters.
+ *
+ * Zero and negative counts yield null. Counts up to [MAX_EXACT_BADGE_COUNT] are written out, and
+ * larger ones are replaced by that limit and a plus sign:
+ *
+ * - 0 gives null
+ * - 3 gives "3"
+ * - 999 gives "999"
+ * - 1000 gives "999+"
+ */
+private fun Int.toBadgeText(): String? = when {
+    this <= 0 -> null
+    this <= MAX_EXACT_BADGE_COUNT -> toString()
+    else -> "$MAX_EXACT_BADGE_COUNT+"
+}
